During authenticator login, three server replies are turned into follow-up steps: choosing a user, choosing sessions to log out, or entering a one-time code. These steps trust the reply's payload too much. Blank or null user names show up as empty rows in the user chooser. A session reply that is empty, or that cannot be read, leaves the login stalled with no dialog and no message. A one-time-code setup with a zero or negative digit count is passed on as if it were valid. Malformed payloads should be filtered out or reported to the user.

The handler sorts failures into three special cases by reference code, and everything else gets the inherited dialog. Each special case parses `serverError.returnValue` by serialising it to JSON and reading it back as a typed value. Whatever comes out is then used without checking its contents. Only null or empty results are considered, and not even consistently.

For code 36 the parsed `String[]` goes straight into `authenticatorUsers` and into `confirmDialog.items`. A payload such as ["user1", "", null] produces a three-row chooser, with one blank row and one null item. The null item may well break the list adapter. I want to keep only names that are non-null and non-blank after trimming, giving ["user1"]. If nothing is left, the existing snackbar branch already covers it. A payload of ["", " "] then shows the login user error instead of a list of blank rows. Both the stored array and the displayed array are the filtered one, so indices from `authenticatorUsersListener` still line up with `authenticatorUsers`. One thing must stay as it is: when the payload parses to null, `authenticatorUsers` is still set to null rather than an empty array, so anything that tests it for null keeps working.

The code 25 branch is the worst of the three. If the session list is null or empty, it returns null. To the caller that means "handled", yet nothing was shown and no activity was started. The catch block does the same after logging. In both cases the user is left on the login screen with no feedback at all. Null elements in the parsed `ActiveSessionModel[]` also go straight into `AndroidUtils.exchangeArray`, which probably doesn't expect them. My plan is to drop null entries first. When nothing usable remains, or the exchanged list is empty, or parsing throws, I fall back to the same generic dialog the final else branch produces. For example, a returnValue of [] currently yields null and silence. Under the new lines it yields the inherited error dialog.

I could show a snackbar in the code 25 fallback, the way code 36 does. But the only message string available here is specific to the user list. It would be wrong for sessions, and adding a new resource is outside this file. The inherited provider already knows how to describe a server error, so reusing it is the honest answer.

Reusing it correctly means more than calling `super.getDialog`. The else branch also clears `loginResponse`, `loginResponseInfo` and `versions` when `step` is 1. A fallback from the session branch should behave exactly like any other unhandled failure. So I move that clearing and the super call into one private method. The else branch and the new fallback paths all call it, which keeps the two behaviours from drifting apart. Calling `super.getDialog` from a private helper is fine, since `getDialog` here is final and the helper is only used internally.

For code 24, `OtpConfig` is built whenever parsing succeeds, whatever `DigitCount` holds. A digit count of 0 or -1 gives the OTP screen a config that cannot describe any code. I will build the config only when the parsed model is non-null and `DigitCount` is positive. Otherwise `otpConfig` stays null, no "key_otp_config" extra is attached, and `OtpActivity` probably falls back to its own default, as it already does after a parse failure. The OTP screen is still launched with request code 4 in every case, because the server did ask for a one-time code.

Two comments become false and need rewording: the one claiming an empty session list shows nothing, and the one saying a failure is swallowed and treated as handled. The comment about step-1 clearing moves with the helper.

Tests should cover each case. For code 36, a payload with blank and null names should show a chooser containing only the real names, and an all-blank payload should produce the snackbar. For code 25, an empty list, a list of only nulls and an unparsable value should all return a non-null dialog, and at step 1 the login state should be cleared. A list with one session should still start the chooser activity with request code 3 and return null. For code 24, a DigitCount of 0 should start `OtpActivity` without the config extra, while 6 should attach it.

@@ -43,7 +43,18 @@
         // Code 36 is matched without the GUID test that codes 25 and 24 need. returnValue is
         // round-tripped through JSON to turn the loosely typed value into a String array.
         if (serverError != null && serverError.referenceCode == 36) {
-            String[] users = serverError == null ? null : (String[]) new JsonHelper().fromJson(String[].class, new JsonHelper().toJson(asyncOperationFailure.serverError.returnValue));
+            String[] parsedUsers = serverError == null ? null : (String[]) new JsonHelper().fromJson(String[].class, new JsonHelper().toJson(asyncOperationFailure.serverError.returnValue));
+            // Null or blank names cannot be chosen, so they are left out of both the stored and
+            // the offered list, which keeps item indices in step with authenticatorUsers.
+            ArrayList<String> validUsers = new ArrayList<>();
+            if (parsedUsers != null) {
+                for (String user : parsedUsers) {
+                    if (user != null && !user.trim().isEmpty()) {
+                        validUsers.add(user);
+                    }
+                }
+            }
+            String[] users = parsedUsers == null ? null : validUsers.toArray(new String[0]);
             // The activity's user list is replaced even when it comes back null or empty, so a
             // list from an earlier attempt does not survive.
             didgahAuthenticatorActivity.authenticatorUsers = users;
@@ -68,21 +79,32 @@
         } else if (serverError != null && AndroidUtils.isSameTextIgnoreCase(serverError.referenceSoftwareGuid, "00000000-0000-0000-0000-000000000000") && serverError.referenceCode == 25) {
             try {
                 Exchanger[] array = (Exchanger[]) (serverError == null ? null : new JsonHelper().fromJson(ActiveSessionModel[].class, new JsonHelper().toJson(asyncOperationFailure.serverError.returnValue)));
-                ArrayList activeSessions = AndroidUtils.exchangeArray(array);
-                // An empty or null session list opens nothing and shows no message, and null is
-                // still returned, so no dialog appears either.
+                ArrayList<Exchanger> presentSessions = new ArrayList<>();
+                if (array != null) {
+                    for (Exchanger session : array) {
+                        if (session != null) {
+                            presentSessions.add(session);
+                        }
+                    }
+                }
+                // With no usable session there is nothing to choose from, so the failure is
+                // reported through the generic dialog instead of leaving the login stalled.
+                if (presentSessions.isEmpty()) {
+                    return getFallbackDialog(fragmentActivity, asyncOperationFailure);
+                }
+                ArrayList activeSessions = AndroidUtils.exchangeArray(presentSessions.toArray(new Exchanger[0]));
                 if (activeSessions != null && !activeSessions.isEmpty()) {
                     Intent intent = new Intent(didgahAuthenticatorActivity, ChooseSessionForLogoutActivity.class);
                     intent.putExtra("sessions", activeSessions);
                     didgahAuthenticatorActivity.startActivityForResult(intent, 3);
                     return null;
                 }
-                return null;
+                return getFallbackDialog(fragmentActivity, asyncOperationFailure);
             } catch (Exception e) {
-                // Any parse or launch failure is logged and swallowed, so the caller treats the
-                // failure as handled.
+                // A parse or launch failure is logged and then reported through the generic
+                // dialog, so the user is not left without any response.
                 AnalyticsProvider.getInstance().logException("DidgahAuthenticatorActivity.$DidgahServerErrorHandler.getDialog()", e);
-                return null;
+                return getFallbackDialog(fragmentActivity, asyncOperationFailure);
             }
         } else if (serverError != null && AndroidUtils.isSameTextIgnoreCase(serverError.referenceSoftwareGuid, "00000000-0000-0000-0000-000000000000") && serverError.referenceCode == 24) {
             Object returnValue = serverError.returnValue;
@@ -91,9 +113,13 @@
                 String returnValueJson = new JsonHelper().toJson(returnValue);
                 try {
                     OtpConfigModel otpConfigDTO = (OtpConfigModel) new JsonHelper().fromJson(OtpConfigModel.class, returnValueJson);
-                    OtpConfig otpConfig2 = new OtpConfig();
-                    otpConfig2.digitCount = otpConfigDTO.DigitCount;
-                    otpConfig = otpConfig2;
+                    // A missing model or a digit count below one describes no usable code, so
+                    // no config is passed on in that case.
+                    if (otpConfigDTO != null && otpConfigDTO.DigitCount > 0) {
+                        OtpConfig otpConfig2 = new OtpConfig();
+                        otpConfig2.digitCount = otpConfigDTO.DigitCount;
+                        otpConfig = otpConfig2;
+                    }
                 } catch (Exception e) {
                     // A parse failure leaves otpConfig null, so only a digit count from a
                     // successful parse is passed on.
@@ -107,14 +133,19 @@
             didgahAuthenticatorActivity.startActivityForResult(intent, 4);
             return null;
         } else {
-            // For failures at step 1, the pending login response, its info and the versions are
-            // cleared before the generic error dialog is built.
-            if (didgahAuthenticatorActivity.step == 1) {
-                didgahAuthenticatorActivity.loginResponse = null;
-                didgahAuthenticatorActivity.loginResponseInfo = null;
-                didgahAuthenticatorActivity.versions = null;
-            }
-            return super.getDialog(fragmentActivity, asyncOperationFailure);
+            return getFallbackDialog(fragmentActivity, asyncOperationFailure);
         }
     }
+
+    // For failures at step 1, the pending login response, its info and the versions are
+    // cleared before the generic error dialog is built.
+    private ErrorDialog getFallbackDialog(FragmentActivity fragmentActivity, AsyncOperationFailure asyncOperationFailure) {
+        DidgahAuthenticatorActivity didgahAuthenticatorActivity = this.activity;
+        if (didgahAuthenticatorActivity.step == 1) {
+            didgahAuthenticatorActivity.loginResponse = null;
+            didgahAuthenticatorActivity.loginResponseInfo = null;
+            didgahAuthenticatorActivity.versions = null;
+        }
+        return super.getDialog(fragmentActivity, asyncOperationFailure);
+    }
 }
